Which kinds of extension a contribution counts as (container, namespace, creating, extending, wildcard) is worked out separately in each question we ask about it, some by inclusion and some by exclusion, and the match key repeats the grouping again. Adding or checking an extension type means comparing all of these by eye, and a missed one gives a wrong answer silently. Please have the groupings stated once and used everywhere. Answers for the existing extension types must stay as they are. A contribution whose type fits none of the kinds should get an undefined match key, not an attribute lookup without a name.

A contribution is built with one MeExtensionType, and much of what it answers follows from that value alone. The present code never writes down how the types group together. Each method that needs a grouping spells out the member types for itself, so the knowledge is scattered through getMatch, isWildCardExtension, isCreateExtension, isNamespaceContribution, isContainerContribution and isExtendingExtension.

The spelling is not even consistent. isContainerContribution and isExtendingExtension list the types they accept and return true on a hit. isCreateExtension and isNamespaceContribution list the same sort of thing with inequalities joined by a logical and, return false on a hit and true at the end. Both forms are correct today, but a reader who compares two neighbouring predicates has to invert one of them first, and extending a negated condition with another type is an easy place to pick the wrong operator.

getMatch holds a second copy of the container and namespace groupings, as case labels. It is also roundabout. It starts with two undefined keys, attrName and match, and the switch fills one or the other. After the switch it tests match.isDefined() to learn which branch ran, and of the types listed as cases only the container types fall through to the attribute lookup at the end. The comments in the middle exist mostly to explain that hand-over.

That shape has one real gap. The default branch fills neither variable, so a type that is in none of the cases reaches the last line with attrName still undefined, and the configuration element is asked for an attribute named by an undefined key. Whatever comes back is not a meaningful match. If someone introduces a new type and forgets this switch, nothing fails at that point; the contribution probably just never matches, or matches oddly.

I want the groupings to be data. Four constant sets cover it: CONTAINER_TYPES and NAMESPACE_TYPES say what a contribution is addressed to, CREATE_TYPES and EXTEND_TYPES say what it does. The two pairs are independent questions, which is why CONTAINER_CREATE sits in both CONTAINER_TYPES and CREATE_TYPES. Each of isCreateExtension, isNamespaceContribution, isContainerContribution and isExtendingExtension then becomes one membership test, always in the positive direction, and getMatch uses the same sets as the predicates.

EnumSet is the natural container, since MeExtensionType is already used as the selector of a switch with bare constant names and is therefore an enum. I wrap each set with Collections.unmodifiableSet, because these are shared static constants and nothing should be able to alter the classification at run time. I leave out sets with a single member: cloning is only CONTAINER_CLONE and the global case is only GLOBAL_EXTEND, so a direct comparison says exactly as much with less to look up.

An alternative is to keep one switch and translate the type into a pair of private enums in the constructor. That gives one row per type, which is attractive, but it adds two more vocabularies beside MeExtensionType and moves work and possible failure into construction. Another alternative is to move the questions onto MeExtensionType itself. That type is used beyond this class, for instance McDecoratedContainerFactory orders by its compareOrder, and widening its interface is a bigger decision than this tidying needs. The sets can move there later without changing any predicate's signature.

isWildCardExtension deserves a little thought. Today it lists GLOBAL_EXTEND and NAMESPACE_EXTEND, while its comment gives the actual reason: a container extension names a single container. With the sets available I can write that reason as the condition, an extending type that is not a container type. EXTEND_TYPES has GLOBAL_EXTEND, NAMESPACE_EXTEND and CONTAINER_EXTEND; taking away the container types leaves exactly the two listed now. A fifth set would repeat information the other two already carry. The condition reads the sets directly instead of calling the public predicates, because the present one depends only on the field and I would like that to remain so.

getMatch turns into a short run of early returns. The global case comes first, because it answers with ANY_ATTR_KEY and needs no configuration element at all. The namespace case builds its key from the attribute and the ":*" suffix, the container case reads the attribute named by CONTAINER_ATTR_KEY, and whatever remains gets McKey.undefined(). Both intermediate keys and the isDefined test disappear, since no branch has to pass a result to a later line any more.

Take a NAMESPACE_CREATE contribution with namespace="abc". At present the switch sets match to "abc:*", the isDefined check succeeds and that key is returned. With the sets, NAMESPACE_TYPES contains the type and the same "abc:*" comes back straight away. Its predicates agree too: isCreateExtension gives true now because the second inequality is false, and gives true afterwards because CREATE_TYPES contains the value; isContainerContribution and isExtendingExtension are false both ways.

Take a CONTAINER_EXTEND contribution with container="abc:orders" as the other example. Now match stays undefined, attrName becomes CONTAINER_ATTR_KEY and the last line returns the key "abc:orders". Afterwards the namespace test fails, the container test succeeds and the same attribute value is returned. isWildCardExtension is false now because neither listed type is equal to it, and false afterwards because the type is in CONTAINER_TYPES even though EXTEND_TYPES contains it as well.

There are two edge cases. A type outside all groups gets an undefined key in place of the lookup under an undefined name, which is the one intended difference. A null type makes the present switch throw, while an EnumSet simply reports that it does not contain null, so getMatch would answer with an undefined key there as well; the predicates already answer false for null and go on doing so. I do not expect a null type to be passed, but it still has to be checked in the constructors' callers. A namespace contribution without its attribute gives "null:*" today, because the builder appends the missing value as text. That is a separate question of what malformed input should mean, and I keep the expression as it is.

Nothing outside has to change. McDecoratedContainerFactory and McDecoratedExtensionContribution extend this class, and every method keeps its name, visibility and signature. The only new dependencies are Collections, EnumSet and Set from the standard library. The sets are private, so no caller can start relying on them before there is a reason to expose them.

A test should pin the classification down as a table: for each of the six types named here, the expected answers of isCreateExtension, isCloneExtension, isNamespaceContribution, isContainerContribution, isExtendingExtension and isWildCardExtension, plus the getMatch key for a stub configuration element. Running that table against the present code first shows that the answers are unchanged. A further check that loops over all values of MeExtensionType and asks that each is global, namespace or container would catch the forgotten-type case, and would also show whether any value beyond the six exists today.

@@ -18,6 +18,10 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiSet;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
@@ -69,6 +73,35 @@
 	 */
 	private static final MiKey TYPE_VALUE_TOP_KEY = McKey.key("top");
 	private static final MiKey TYPE_VALUE_ROOT_KEY = McKey.key("root");
+
+	// Classification of the extension types. The first two sets tell what a contribution is
+	// addressed to, the last two what it does; a new extension type has to be considered for both.
+	/**
+	 * Types addressed to a single container, named by the "container" attribute.
+	 */
+	private static final Set<MeExtensionType> CONTAINER_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			MeExtensionType.CONTAINER_CREATE,
+			MeExtensionType.CONTAINER_CLONE,
+			MeExtensionType.CONTAINER_EXTEND));
+	/**
+	 * Types addressed to all containers of the namespace in the "namespace" attribute.
+	 */
+	private static final Set<MeExtensionType> NAMESPACE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			MeExtensionType.NAMESPACE_CREATE,
+			MeExtensionType.NAMESPACE_EXTEND));
+	/**
+	 * Types that create something new; cloning is not included.
+	 */
+	private static final Set<MeExtensionType> CREATE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			MeExtensionType.CONTAINER_CREATE,
+			MeExtensionType.NAMESPACE_CREATE));
+	/**
+	 * Types that extend something that exists already.
+	 */
+	private static final Set<MeExtensionType> EXTEND_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			MeExtensionType.GLOBAL_EXTEND,
+			MeExtensionType.NAMESPACE_EXTEND,
+			MeExtensionType.CONTAINER_EXTEND));
 
 	// The contribution
 	private final MiExtensionPoint.MiExtensionContribution extensionContribution;
@@ -146,36 +179,21 @@
 	public MiKey getMatch() {
 		// Example: a NAMESPACE_CREATE contribution with namespace="abc" yields the key "abc:*",
 		// and a GLOBAL_EXTEND yields "any" without reading any attribute.
-		MiKey attrName = McKey.undefined();
-		MiKey match = McKey.undefined();
+		if (this.extensionType == MeExtensionType.GLOBAL_EXTEND) {
+			return ANY_ATTR_KEY;
+		}
 		final IConfigurationElement configurationElement = getExtensionContribution().getConfigurationElement();
-		switch (this.extensionType) {
-		case NAMESPACE_CREATE:
-		case NAMESPACE_EXTEND:
-			match = McKey.key(new StringBuilder()
+		if (NAMESPACE_TYPES.contains(this.extensionType)) {
+			return McKey.key(new StringBuilder()
 					.append(configurationElement.getAttribute(NAMESPACE_ATTR_KEY.asString()))
 					.append(":*")
 					.toString());
-			break;
-		case CONTAINER_CLONE:
-		case CONTAINER_CREATE:
-		case CONTAINER_EXTEND:
-			// Container types leave match undefined so that the final line reads the "container"
-			// attribute.
-			attrName = CONTAINER_ATTR_KEY;
-			break;
-		case GLOBAL_EXTEND:
-			match = ANY_ATTR_KEY;
-			break;
-		default:
-			break;
-		}
-		// Namespace and global types return here; only container types fall through to the
-		// attribute lookup.
-		if (match.isDefined()) {
-			return match;
-		}
-		return McKey.key(configurationElement.getAttribute(attrName.asString()));
+		}
+		if (CONTAINER_TYPES.contains(this.extensionType)) {
+			return McKey.key(configurationElement.getAttribute(CONTAINER_ATTR_KEY.asString()));
+		}
+		// Any other type has no attribute to match on.
+		return McKey.undefined();
 	}
 
 	/**
@@ -198,10 +216,7 @@
 	boolean isWildCardExtension() {
 		// Container extensions name a single container, so only global and namespace extensions
 		// count as wildcards.
-		if (this.extensionType == MeExtensionType.GLOBAL_EXTEND || this.extensionType == MeExtensionType.NAMESPACE_EXTEND) {
-			return true;
-		}
-		return false;
+		return EXTEND_TYPES.contains(this.extensionType) && !CONTAINER_TYPES.contains(this.extensionType);
 	}
 
 	private MiKey getAttrValue(final String attr) {
@@ -337,35 +352,22 @@
 
 	@Override
 	public boolean isCreateExtension() {
-		// True for container creates and namespace creates only.
-		if (this.extensionType != MeExtensionType.CONTAINER_CREATE && this.extensionType != MeExtensionType.NAMESPACE_CREATE) {
-			return false;
-		}
-		return true;
+		return CREATE_TYPES.contains(this.extensionType);
 	}
 
 	@Override
 	public boolean isCloneExtension() {
-		if (this.extensionType == MeExtensionType.CONTAINER_CLONE) {
-			return true;
-		}
-		return false;
+		return this.extensionType == MeExtensionType.CONTAINER_CLONE;
 	}
 
 	@Override
 	public boolean isNamespaceContribution() {
-		if (this.extensionType != MeExtensionType.NAMESPACE_CREATE && this.extensionType != MeExtensionType.NAMESPACE_EXTEND) {
-			return false;
-		}
-		return true;
+		return NAMESPACE_TYPES.contains(this.extensionType);
 	}
 
 	@Override
 	public boolean isContainerContribution() {
-		if (this.extensionType == MeExtensionType.CONTAINER_CREATE || this.extensionType == MeExtensionType.CONTAINER_CLONE || this.extensionType == MeExtensionType.CONTAINER_EXTEND) {
-			return true;
-		}
-		return false;
+		return CONTAINER_TYPES.contains(this.extensionType);
 	}
 
 	@Override
@@ -379,10 +381,7 @@
 
 	@Override
 	public boolean isExtendingExtension() {
-		if (this.extensionType == MeExtensionType.GLOBAL_EXTEND || this.extensionType == MeExtensionType.NAMESPACE_EXTEND || this.extensionType == MeExtensionType.CONTAINER_EXTEND) {
-			return true;
-		}
-		return false;
+		return EXTEND_TYPES.contains(this.extensionType);
 	}
 
 	@Override
